On the language list, the only sign of which language is chosen is a picture that switches between a selected and an unselected icon. Someone using a screen reader hears the language names but is never told which row is current, or that the rows are a pick-one choice. Each row should be presented to accessibility services as a radio button, checked only on the chosen language, including straight after a tap. The flag and mark pictures should not be announced on their own. What sighted users see, and what the click listener receives, should stay the same.

The bind code compares selectedLanguageCode with the row's languageCode, ignoring case, and uses the result for one thing only: choosing between language_select_icon and language_unselect_icon for selectImage. The outcome of that comparison is then lost. Nothing else on the row records it, so an accessibility service looking at the row finds two pieces of text and a clickable view, with no hint that one of the rows differs from the rest.

Take a stored code of "EN" and a list holding "en" and "fr". At present the "en" row gets the select icon and the "fr" row the unselect icon, but neither row sets a checked state on its accessibility node. Afterwards the icons are chosen by exactly the same comparison, and the "en" row also reports a checkable radio button that is checked, while "fr" reports one that is not. A stored code that matches no item leaves every row unchecked, which agrees with the icons and with the comment above the comparison.

The cheapest remedy would be a content description on selectImage. I don't favour it: it needs new wording, which would have to be translated, and in a language picker that is an especially poor place to leave an untranslated word. Setting isSelected on the row is another candidate, but that state is passed down to child views and can trigger state-dependent colours or backgrounds in the layout, so it could alter the look. Describing the row as a radio button with a checked state lets the screen reader supply its own localised words and touches nothing visual.

The state belongs on the view holder, because the holder is what gets rebound when a row is reused. An accessibility delegate installed once, when the holder is built, reads that flag whenever a node or event is filled in. That avoids allocating a delegate on each bind. It also means the delegate is in place before the first bind, which matters because RecyclerView attaches its own item delegate around binding time; current versions keep the earlier one and forward to it, though the version the project uses still has to be checked. The flag must be assigned on every bind, for false as well as true, otherwise a recycled holder would carry a stale mark to another language.

The tap needs separate care. The handler stores the new code, calls the listener and then notifyDataSetChanged, but the rebind only happens at a later layout pass. The platform sends its click event as soon as the handler returns, so an event built from the flag alone would still say unchecked for the row just chosen. Marking the tapped holder inside the handler fixes that, and matches how a real radio button behaves. For a brief moment the previously chosen holder still says checked as well; the redraw that follows clears it.

Both images drop out of the accessibility tree. The mark's meaning is now carried by the checked state, and the flag only accompanies text that already names the language. If the layout gives either picture a description, which I would have to check, it would no longer be read out; for these rows that is the desired result.

For callers nothing moves. LanguageActivity builds the adapter and supplies the LanguageClickListener object; the constructor parameters and the interface keep their shape, and the listener is still called with the position after the code is stored and before the redraw. The new flag on the holder is an addition with a default of false, so creating a holder works as before.

A test should bind a row whose code differs from the stored one only in case and assert that its node is checkable, checked and has the radio button class name, then bind the same holder to a different language and assert that checked has gone back to false. Another should tap an unchosen row and confirm that the event sent for that click is already checked. How a screen reader phrases the change after the full redraw, and whether its focus stays on the row, is worth trying by hand on a device.

@@ -4,6 +4,9 @@
  * row's code, reports the row index to LanguageClickListener, and redraws all rows so the mark
  * moves. Because the selection is kept as a code rather than an index, the mark stays with the
  * same language if languageList is reordered.
+ *
+ * The mark is only a picture, so each row also presents itself to accessibility services as a
+ * radio button that is checked when the row is marked.
  */
 package com.jalrovia.notebook.notepad.NoteAdapter
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovia.notebook.notepad.NoteModelClass.LanguageList
@@ -33,6 +39,36 @@
         val selectImage: ImageView = itemView.findViewById<ImageView>(R.id.lanSelect)
         val languageTextView: TextView = itemView.findViewById<TextView>(R.id.lanText)
         val languageNameView: TextView = itemView.findViewById<TextView>(R.id.lanName)
+
+        // True while this row carries the selected mark. Holders are reused, so every bind must
+        // set it.
+        var isMarked: Boolean = false
+
+        init {
+            // The row's text and checked state already say what these two pictures show.
+            flagImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            selectImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isMarked
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,7 +84,8 @@
         holder.languageNameView.text = item.languageNameConvert
         // With ignoreCase set to true, "EN" and "en" match. If no item has the stored code, no row
         // is marked.
-        if (selectedLanguageCode.equals(item.languageCode, true)) {
+        holder.isMarked = selectedLanguageCode.equals(item.languageCode, true)
+        if (holder.isMarked) {
             holder.selectImage.setImageResource(R.drawable.language_select_icon)
         } else {
             holder.selectImage.setImageResource(R.drawable.language_unselect_icon)
@@ -57,6 +94,8 @@
         // position, so it must read languageList to learn which language was picked.
         holder.itemView.setOnClickListener {
             selectedLanguageCode = item.languageCode
+            // The click event goes out before the rows are bound again, so mark this one now.
+            holder.isMarked = true
             languageClickListener.onLanguageSelected(position)
             notifyDataSetChanged()
         }
